getService decides what to return by going through a long switch on caseId, yet every numbered case and the default hand back the same shared service. The method suggests a per-method choice that does not exist, so a reader has to compare every branch to learn that caseId is irrelevant there, and a later change could alter one branch by mistake. Please make getService say plainly that all descriptors share one service, and bring the comments that describe caseId into line. Callers must keep getting exactly the same instance for every caseId.

I start from what getService does today. It declares a local called baseApiClient, switches on this.caseId, and in each of the cases 0 to 19 assigns FitnessApiConfig.INSTANCE and breaks. The default branch makes the same assignment, and the method returns the local. So there are twenty-one branches and one possible answer. The comment above the switch already admits that the result does not depend on caseId, which tells me that the branching is known to be empty of meaning and is simply still there.

The cost of this is in reading and in upkeep. A switch tells the reader that the cases differ. Here they have to check twenty-one near-identical assignments to find out that they do not, or trust the comment. If somebody edits one branch and overlooks the others, one remote method would quietly get a different service from its neighbours, and nothing in the shape of the code would make that look wrong. One statement that applies to every instance removes that chance.

Before simplifying, I check that the branches really are equivalent. Each one only reads the static field and stores it in a local. None calls a method, writes a field or falls through into another case, since every one ends in break. The selector is a primitive int, so evaluating the switch cannot throw. There is no value that escapes the switch without an assignment, because the default catches whatever is left. Returning FitnessApiConfig.INSTANCE directly therefore has the same result and the same single read of the field on every path.

Two values make this concrete. The configuration class builds its deleteHistory descriptor with caseId 0. Under the present lines, getService on it enters case 0, sets baseApiClient to FitnessApiConfig.INSTANCE, breaks and returns it. The same class builds getDeletionMarkersForTakeout with caseId 20, which matches no numbered case, so the default branch makes the assignment and the same reference comes back. Under the new lines, both calls go straight to the return statement and give that very reference. A caseId of -1, should anyone pass one, also goes through the default now and gets the same answer afterwards.

A smaller step would be to keep the switch and stack the case labels over one assignment. That saves lines but still presents a decision where there is none, and it invites the next person to wonder why the labels are listed at all. Keeping only the default branch has the same flaw. Since caseId has no bearing on the service, the honest form is for getService not to mention it in code at all.

Another thought is to read the service once in the constructor and keep it in a field. I decide against that. The configuration class creates these descriptors, and it also holds the INSTANCE that getService returns, so a descriptor is probably constructed while that class is still being set up. Reading INSTANCE at that moment could capture a null that would then stay with the descriptor for good. The present code reads the static field at the time of the call, and I keep that timing exactly. An extra field would also be more state for no gain.

The local variable goes along with the switch. Its only purpose is to carry the assigned value down to the return, and with one statement there is nothing left to carry. Its declared type is FitnessApiConfig while the method returns ServiceInstance, so the present return statement already relies on the one being usable as the other. Returning the field directly relies on nothing new: no cast is needed, and the signature, including its final modifier, is left as it is.

The comments need care, because two of them would become false. The file's opening comment says that caseId steers the switches in getService and checkScopes and goes on to describe the branches of getService. The comment on the caseId field calls it the branch selector for both methods. Once getService has no branches, both should name checkScopes alone. The opening comment should still state that the service is the same whatever the caseId, since that is the useful fact for somebody reading about the class for the first time.

The field itself has to stay. According to those comments checkScopes also branches on caseId, so the value is still in use, and the constructor calls elsewhere pass it as the first argument. Its remark that any int is accepted and that values outside 0 to 19 reach the default branch remains worth having, now with checkScopes as its only subject. I rewrap the sentence and leave its meaning alone.

I deliberately leave checkScopes out of this. It may well deserve the same scrutiny, but it deals with scopes and not with the service, and its branches would need their own comparison before anyone merges them. Keeping to getService gives a reviewer a single claim to verify, namely that all twenty-one branches assign one and the same thing, and that claim can be checked from the replaced lines alone.

In place of the old comment inside the method I want a short one that gives the reason and not the mechanics: every descriptor belongs to the same service, so caseId plays no part. Without it, someone who sees caseId on the class might suppose that getService forgot to consult it. The point about reading the field at call time needs no remark of its own, because the statement shows it.

A test should pin down identity, not mere equality. It would build descriptors with caseId 0, 19, 20 and -1, which covers both ends of the numbered range and a value on either side of it, and assert that getService returns the same reference as FitnessApiConfig.INSTANCE for each. Such a test should hold before and after the change, which is the property I want from a simplification. Callers have nothing to adapt, as neither the constructors nor the method signature is touched.

@@ -4,15 +4,15 @@
  * MethodDescriptor.create, and pairs it with one fitness OAuth scope. Callers read the result
  * through the FitnessMethodSource methods: the stored descriptor, the shared
  * FitnessApiConfig.INSTANCE as service, the constant version 3, and the descriptor's name from
- * toString. The caseId value only steers the switches in getService and checkScopes, and every
- * branch of getService yields the same instance.
+ * toString. The caseId value only steers the switch in checkScopes; getService yields the same
+ * instance whatever the caseId.
  */
 package unnamed;
 
 final class FitnessMethodDescriptors implements FitnessMethodSource {
     /**
-     * Branch selector for getService and checkScopes. Any int is accepted, and values outside 0 to
-     * 19 go to the default branch.
+     * Branch selector for checkScopes. Any int is accepted, and values outside 0 to 19 go to the
+     * default branch.
      */
     private final int caseId;
     /**
@@ -44,75 +44,8 @@
 
     @Override
     public final ServiceInstance getService() {
-        FitnessApiConfig baseApiClient;
-        // All twenty numbered cases and the default assign the same FitnessApiConfig.INSTANCE, so
-        // the result does not depend on caseId.
-        switch (this.caseId) {
-            case 0:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 1:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 2:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 3:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 4:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 5:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 6:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 7:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 8:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 9:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 10:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 11:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 12:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 13:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 14:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 15:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 16:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 17:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 18:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            case 19:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-            default:
-                baseApiClient = FitnessApiConfig.INSTANCE;
-                break;
-        }
-        return baseApiClient;
+        // Every descriptor belongs to the same shared service, so caseId plays no part here.
+        return FitnessApiConfig.INSTANCE;
     }
 
     @Override
